A request can be created with a delay, but the value has no effect: the request goes to the thread pool immediately, whatever number the caller gives. A caller that wants to space out requests gets them all at once. Make the delay count, in milliseconds. The request must not start before that time has passed, must not use up one of the limited request slots while it waits, and then queues behind whatever is already pending. Zero or a negative delay behaves as today. Closing the manager discards requests that are still waiting, without calling their handlers.

The delay field on the request task is documented as the delay given when the request is created, and that is all that happens to it. When a request is prepared, the code makes sure the handler has its queue and then calls submit(this). That call carries no delay, and nothing around it waits. The parameter looks like a promise that the class makes and does not keep.

The comment at the top of prepare confirms how direct the path is: it says the task can start on another thread inside submit. Take a request created with a delay of 5000 while a slot is free. Today it starts inside that submit call, so the effective delay is nothing. With the new behaviour the same call hands the task to a timer, and the task reaches the pending list no earlier than 5000 milliseconds later. With a delay of 0 both versions go straight to the ordinary submit.

The cheapest idea is to sleep at the beginning of the task's own run. I reject it because a sleeping task already counts as running. The manager limits the number of simultaneous connections, so two requests waiting a minute each could block every other request for that minute on a manager with two slots. Waiting has to happen before the task becomes active, which means the manager has to own it and not the task.

The other idea the code suggests is to put the task in pendingTasks at once with a due time and let the picker skip entries that are not ready. That needs something to wake the picker when a due time arrives and no other request happens to finish or come in. It also complicates a list that is simple today. I prefer to keep pendingTasks as the list of tasks that are ready to run, and to hold the waiting ones elsewhere.

So I overload submit with a delay. Zero or less calls the existing submit, which keeps the immediate path exactly what it is. Anything positive goes to a ScheduledThreadPoolExecutor with one thread, and when the time is up a small DelayedTask calls the ordinary submit. The slot limit and the queue order therefore apply to a delayed request in the same way as to any other, counted from the moment its delay ends. The delay is a lower bound, not an exact start time.

I choose the executor over java.util.Timer for two reasons. Timer works from the wall clock, so a change of the system time can stretch or shorten a wait, while the executor measures elapsed time. Timer also stops serving everything once one of its tasks throws. One thread is enough here, since all it does is move a task into the pending list and perhaps start a thread.

The timer is created only when the first positive delay arrives, so a manager that never delays anything gains no thread. Owners may also not always call close, and I do not want an idle thread to stay behind because of that. The timer's thread is allowed to end after five seconds with nothing to wait for. While a task is still waiting the thread stays, because the executor does not retire its last worker when its queue holds work.

There is a trap in the daemon flag. Marking the timer thread as a daemon looks natural, but a Java thread inherits that flag from the thread that creates it, and a delayed request may be started from the timer thread. Request threads would then become daemons, and the process could exit in the middle of a send. The factory therefore only names the thread and leaves the flag as it is inherited from the submitting thread. A waiting request created from an ordinary thread consequently keeps the process alive until it is released or the manager is closed.

Closing needs a decision. The comment in close says that running threads are not interrupted and pending tasks are not cleared, and I leave both alone. For waiting requests, an ordinary shutdown of the executor is not enough, because by default it still runs delayed work that was accepted earlier. I use shutdownNow, which empties that queue. The practical consequence is that a request with a long delay is lost if the manager closes first, whereas today it may already have been sent.

I also considered reporting such discarded requests to their handlers as errors. Nothing in close does this for pending tasks, and a handler that retries on errors would probably just create another request against a closed manager. Treating waiting and pending requests alike is easier to explain, so discarded ones stay silent.

The locking is straightforward. The new submit and close are both synchronized on the manager, so close cannot slip in between the shutdown check and the scheduling. If a delay expires at the same moment as close, the timer thread either gets the lock first and submits normally, or gets it afterwards and finds the manager shut down, in which case the ordinary submit drops the task. The interrupt from shutdownNow only reaches the timer thread, never a running request.

The return value of create keeps its meaning: true says that the request was handed over, not that it was sent. That matters more now that the two can be far apart, so I spell it out in its comment along with the unit. If scheduling throws an exception, prepare still ends up with success left at false, because success is only set after submit returns. The comment about setting fields before submit also stays correct, and I only update the call it mentions.

The unit needs a check. Milliseconds is the natural reading, since callers construct their tasks with timeouts of 30000 and 60000. What they pass as the delay to create still has to be checked: a caller that passes a positive number out of habit gets a later start from now on. The retrying request in the data requester is probably the one that benefits most. That difference is the purpose of the change, but it should be confirmed at each call site.

Tests should use plain Runnables on a manager with one slot. A task submitted with a delay of 200 must not have run right away and must run after at least 200 milliseconds. While it waits, a second task without delay must run at once, which pins down that waiting costs no slot. Delays of 0 and -1 must behave like the plain submit. Finally, a task with a delay must never run when close is called before its time, and a repeated close must do no harm.

@@ -20,6 +20,9 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /******************************************************************************************************
 * API request class - Creates and posts a request
@@ -52,6 +55,16 @@
 	 * Queued tasks to execute
 	 */
 	private ArrayList<Runnable> pendingTasks = new ArrayList<>();
+
+	/**
+	 * Milliseconds the delay timer's thread stays around with nothing left to wait for
+	 */
+	private static final long DELAY_TIMER_IDLE_TIME = 5000;
+
+	/**
+	 * Holds the tasks whose delay has not passed yet. Created with the first delayed task
+	 */
+	private ScheduledThreadPoolExecutor delayTimer = null;
 	
 	private String prefix = "";
 	
@@ -134,12 +147,86 @@
 	}
 
 	/**
-	 * Mark the manager as unavailable for executing new tasks
+	 * Submit a Runnable object for execution once a delay has passed. The task takes no
+	 * execution slot while it waits. Afterwards it joins the end of the pending tasks and
+	 * is treated like any other submitted task.
+	 *
+	 * @param delay milliseconds to wait; zero or less submits the task right away
+	 */
+	public synchronized void submit(Runnable task, long delay) {
+		if(delay <= 0) {
+			submit(task);
+		}
+		else if(!shutdown) {
+			// As with submit(task), a task handed in after close() is dropped.
+			if(delayTimer == null) {
+				delayTimer = createDelayTimer();
+			}
+			delayTimer.schedule(new DelayedTask(task), delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Creates the timer that holds delayed tasks until they are due
+	 */
+	private ScheduledThreadPoolExecutor createDelayTimer() {
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new DelayThreadFactory());
+		// The thread ends by itself when no task is waiting, so a manager that is never closed
+		// does not hold on to it.
+		timer.setKeepAliveTime(DELAY_TIMER_IDLE_TIME, TimeUnit.MILLISECONDS);
+		timer.allowCoreThreadTimeOut(true);
+		return timer;
+	}
+
+	/**
+	 * Mark the manager as unavailable for executing new tasks. Tasks still waiting for their
+	 * delay to pass are discarded
 	 */
 	@Override
 	public synchronized void close() {
 		// Running threads are not interrupted and pending tasks are not cleared.
 		shutdown = true;
+		if(delayTimer != null) {
+			// A plain shutdown() would still run the delayed tasks when they become due.
+			delayTimer.shutdownNow();
+			delayTimer = null;
+		}
+	}
+
+	/**
+	 * Hands a task over to the manager when its delay has passed
+	 */
+	private class DelayedTask implements Runnable {
+
+		/**
+		 * The task to submit
+		 */
+		private final Runnable task;
+
+		DelayedTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			// Drops the task if close() got the manager's lock first.
+			submit(task);
+		}
+	}
+
+	/**
+	 * Creates the thread of the delay timer
+	 */
+	private static class DelayThreadFactory implements ThreadFactory {
+
+		@Override
+		public Thread newThread(Runnable work) {
+			// Request threads started from this thread inherit its daemon flag, so it must not be
+			// turned into a daemon here.
+			Thread thread = new Thread(work);
+			thread.setName("RequestDelayTimer");
+			return thread;
+		}
 	}
 	
 	/**
@@ -204,7 +291,7 @@
 		private String url = "";
 		
 		/**
-		 * Delay given when the request is created
+		 * Milliseconds to wait before the request is queued for execution, zero or less for no wait
 		 */
 		private long delay = 0;
 		
@@ -249,7 +336,7 @@
 		private boolean prepare(int messageType, int type, String link, int bufferSize, long delay) {
 			//the request was launched
 			boolean success = false;
-			// All fields are set before submit(this) because the task can start on another thread
+			// All fields are set before submit(this, delay) because the task can start on another thread
 			// inside submit, and run() reads them. getQueue() creates the queue before that thread
 			// can look for it.
 			try {
@@ -267,8 +354,8 @@
 				if(this.handler != null) {
 					//create the message queue to forward messages to
 					handler.getQueue();
-					//Submit the request task to the thread pool
-					submit(this);
+					//Submit the request task to the thread pool, after the delay if there is one
+					submit(this, delay);
 					//The request activity was initialized so its a success
 					success = true;
 				}
@@ -284,7 +371,9 @@
 		}
 		
 		/**
-		 * Creates, prepares and initializes the asynchronous HTTP request with server
+		 * Creates, prepares and initializes the asynchronous HTTP request with server.
+		 * The request is queued once the delay, in milliseconds, has passed. A return value
+		 * of true means the request was handed over, not that it was already sent
 		 */
 		public boolean create(int messageType, String link, int bufferSize, long delay) {
 			// Any method other than POST maps to mode 1. The method string itself goes unchanged
